The web page screen always says "网页" in its green bar, whatever page is open, so a user cannot tell from the bar what they are reading. When the page cannot be loaded, the bar still says "网页" and the user is left with the WebView's built-in error page, which does not fit the rest of this Chinese interface.

The bar should show the page's own title, and keep "网页" when the page has no real title. When loading fails, the bar should say so, and the screen should give a short Chinese explanation of what went wrong.

The title is set exactly once, in `initData`, with `titleBar!!.setTitle("网页")`. After that, the `WebChromeClient` installed on `webView_yun` only overrides `onProgressChanged`, so the title that the WebView reports for the loaded page is never used. `MyWebViewClient` only overrides `shouldOverrideUrlLoading`, so a failed load falls through to the platform's default behaviour, which is its own error page. Both gaps have the same cause: the screen does not listen to the callbacks that would tell it what to display.

Both MainFragment and ZhongFragment open this screen with an `Intent`, so it probably serves several different pages. One option would be for each caller to pass a title as another extra. That would mean a change in every caller, and the text could drift away from what the page calls itself. The page's title already arrives through `onReceivedTitle`, and the `WebChromeClient` is the natural place to receive it, so callers need no change.

The title cannot be copied blindly. For a page without a title element, the WebView reports the page's address instead, and depending on the address it may drop the scheme or a closing slash. Putting that in the bar would be worse than "网页". So I want a small function, `titleFor`, that takes the reported title and the page URL and falls back to the general title when the title is blank or is just the address. It compares both strings without closing slashes, and it also accepts the address with everything up to "://" missing.

Take a page at "https://host/news/" whose title is "新闻中心". Today the bar reads "网页" before, during and after loading. With the new code it reads "网页" until the title arrives and "新闻中心" afterwards. If the same page has no title and the WebView reports "host/news", the URL without its closing slash ends with "://host/news", so `titleFor` returns "网页" and the address never reaches the bar. A looser check, such as whether the URL contains the title, would wrongly reject a page at that address whose real title is "news".

For failures I choose the `onReceivedError` overload that takes an error code, a description and a failing URL. It is deprecated, but so is the `shouldOverrideUrlLoading` overload already used in this class, and it has two advantages here. It works on every API level, whereas the newer overload only exists from API 23, and the newer one's default implementation forwards to it only for the main frame. A broken image or script inside a working page therefore does not replace that page with an error message.

The description passed to that callback is a technical string and not meant for users, so I leave it unused and map the error code to a Chinese sentence instead. Host lookup and connection failures ask the user to check the network, a timeout asks them to try again later, and an invalid address, unsupported scheme or missing file says that the address is invalid. Every other code gets a general sentence. With `ERROR_TIMEOUT`, for example, the user sees the platform's error page under "网页" today, and will see "网页响应超时，请稍后重新打开" under "网页加载失败".

The message has to appear somewhere, and the simplest place is the WebView itself, through `loadDataWithBaseURL`. A separate error view would need a change to the layout, and a toast would disappear while the platform's error page stayed on the screen. The HTML contains only fixed text from this class: neither the failing URL nor the description goes into it, so there is nothing to escape.

There is an ordering problem to handle. The platform's error page can report a title of its own, and the replacement message is itself a load that can trigger `onReceivedTitle`. Either could overwrite "网页加载失败" after it has been set. A `loadFailed` flag, set first in `onReceivedError` and checked in `onReceivedTitle`, prevents that. I see no need to reset it, because links are swallowed and the message page has nothing to tap, so the user leaves the screen after a failure and the next opening creates a new activity.

The progress bar code can stay as it is. Loading the message may report progress again, but the existing branch for 100 resets the bar and hides it in any case. An HTTP error such as 404 does not go through `onReceivedError`, so the server's own page is still displayed, with its own title in the bar, which I think is right. How the title bar handles a very long title still has to be checked on a device.

The comments need care too. The file's opening comment describes a titled bar and a `WebChromeClient` that only drives progress, and the Chinese comment above the chrome client says that it is for the progress bar. Both should mention the title, and the opening comment should also mention the failure message.

Tests should pin down `titleFor` through the bar: a real title, a blank one, a full address, an address without its scheme, and one differing only in a closing slash. For failures, they should call `onReceivedError` with a connection code, a timeout and an unlisted code, then deliver a late title and check that the bar still says "网页加载失败".

@@ -1,7 +1,8 @@
 /*
  * Displays the page at the "url" extra in a WebView with JavaScript enabled and cache-first
- * loading, under a green titled bar. A WebChromeClient drives the progress bar, and
- * MyWebViewClient swallows link navigation, so only the initial URL is loaded.
+ * loading, under a green bar titled after the page. A WebChromeClient drives the progress bar
+ * and the title. MyWebViewClient swallows link navigation, so only the initial URL is loaded,
+ * and puts a short Chinese message in place of a page that fails to load.
  */
 package com.valtavia.wxl.zhuomicang.ui.main.activity
 
@@ -32,6 +33,14 @@
 
     var url = ""
 
+    // Set once loading has failed, so that titles reported later cannot replace FAILED_TITLE.
+    private var loadFailed = false
+
+    companion object {
+        private const val DEFAULT_TITLE = "网页"
+        private const val FAILED_TITLE = "网页加载失败"
+    }
+
 
     override fun initView() {
 
@@ -43,7 +52,7 @@
         url = intent.getStringExtra("url").toString()
         log("url--------------->" + url)
 
-        titleBar!!.setTitle("网页")
+        titleBar!!.setTitle(DEFAULT_TITLE)
         titleBar!!.setBackgroundColor(
                 ContextCompat.getColor(
                     this,
@@ -65,8 +74,15 @@
 
 //拦截页面内的链接跳转, 不加载新的地址
         findViewById<WebView>(R.id.webView_yun) .webViewClient = myWebViewClient
-//类似于WebViewClient, 但是这个是针对进度条的
+//类似于WebViewClient, 但是这个是针对进度条和标题的
         findViewById<WebView>(R.id.webView_yun) .setWebChromeClient(object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                if (!loadFailed) {
+                    titleBar!!.setTitle(titleFor(title.orEmpty(), view.url.orEmpty()))
+                }
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Below 100 the bar follows progress; at 100 it resets to 0 and is hidden.
@@ -84,6 +100,31 @@
     override fun initListener() {
 
     }
+
+    /**
+     * The WebView reports the address as the title of a page that has none, possibly without the
+     * scheme or a closing slash. Such a page gets the general title.
+     */
+    private fun titleFor(title: String, pageUrl: String): String {
+        val text = title.trim()
+        val shortText = text.trimEnd('/')
+        val address = pageUrl.trimEnd('/')
+        val isAddress = shortText == address || address.endsWith("://" + shortText)
+        return if (text.isEmpty() || isAddress) DEFAULT_TITLE else text
+    }
+
+    private fun failureText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重新打开"
+            WebViewClient.ERROR_TIMEOUT -> "网页响应超时，请稍后重新打开"
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "网页地址无效，无法打开"
+            else -> "网页暂时无法打开，请稍后重试"
+        }
+    }
+
     inner class MyWebViewClient : WebViewClient() {
         /**
          * Returning true tells the WebView the app handled the navigation; nothing here loads it,
@@ -93,6 +134,18 @@
             return true
         }
 
+        /**
+         * This overload is called only when the page itself fails, not for an image or script
+         * inside it. The message replaces the WebView's built-in error page.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+            titleBar!!.setTitle(FAILED_TITLE)
+            val html = "<html><body style=\"text-align:center;padding-top:40%;color:#666666\">" +
+                    "<p>" + failureText(errorCode) + "</p></body></html>"
+            view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        }
+
 
     }
 }
